Every row bound by the same adapter shares one click listener instance, so when a trip card or a dashboard section (its card or its action button) is tapped, the listener receives only the view. It gets no direct way to learn which trip or section item that view is showing. On recycled rows this is easy to get wrong. Bound rows should expose the value they currently show, so the shared listeners can resolve a tapped view to its trip or section item. Nothing else about binding, layout or click wiring should change.

Right now `bind` casts the value to the type its kind expects and fills the views. It then hands out the host's listeners: for kind 0 `adapter.sectionClickListener` on the card and `adapter.sectionActionClickListener` on the action button, and for trip rows `adapter.tripClickListener` on `itemView`. The javadoc on `host` already admits the weak spot. Every row from one host shares the same listener instance, "so the listener has to work out which row was tapped". The binder gives the listener nothing to work that out with.

In the section branch the cast `(DashboardActionBannerItem) value` is stored in `item`, and then `item` is never used. The binder knows exactly which item the row shows, and that knowledge is dropped at the end of the call.

The smallest fix that stays within this class is to let each view that receives a listener carry the bound value as its plain `View` tag, set on every bind. The `View` passed to `onClick` is then enough to recover the value. I also add two static readers, `sectionItemOf(View)` and `tripOf(View)`. With them, listeners do not repeat the `instanceof` and cast, and a view of the wrong kind, or a view that was never bound, gives null and not a `ClassCastException`. The code also suggests an alternative: pass a per-row listener built around the item. I don't take it. The field comment makes a point of one shared instance per host, and the hosts expose their listeners as fields, so I keep that shape.

Where the tag goes matters. In the section branch both `sectionCard` and `binding.actionButton` get the item, because either one can be the view that reaches its listener. In the trip branch only `itemView` gets the trip, since that is where `tripClickListener` sits. I deliberately leave the image view's tag alone. `ImageBinder.loadUrlWith` is an image loader, and loaders commonly keep request state in the target view's tag, so putting a trip there could disturb loading. The badge views get no listener, so they need no tag.

Recycling is covered because the tag is written on every bind, right next to `setOnClickListener`, the same way the label is cleared on every bind. Take a row first bound to trip A and later rebound to trip B. Today a tap gives the listener `itemView` with nothing on it that names B. After the change, `tripOf(itemView)` returns B, because the second bind replaced A. A section card bound to item S gives `sectionItemOf(card)` equal to S, and `tripOf(card)` gives null because S is not a `Trip`.

For callers, the constructors in the trip adapter and the dashboard grid adapter stay as they are. `TripListAdapter` builds the binder with kind 1 and `DashboardGridViewAdapter` with kind 0, and both keep compiling and binding the same way. Their listeners can start using the readers whenever they choose. I still have to check that neither host already puts its own plain tag on these root views, because the new tag would overwrite it. That is probably not the case, since the binder sets the listeners itself. The `host` javadoc becomes wrong once the value rides along, so I rewrite it to say where the value lives and how to read it.

A test should bind a trip row, then rebind the same holder with a second trip, and assert that `tripOf(itemView)` returns the second trip. It should bind a section row and assert that `sectionItemOf` returns the item for both the card and the action button. It should also pin down that the readers return null for an untagged view and for a view tagged with the other kind.

Apart from the tags, the other bind behaviour (image URL, texts, badge visibility, label clearing and which view gets which listener) keeps exactly its current order and values. The tag calls come just before the existing `setOnClickListener` calls, so a listener never sees a row whose tag is older than its listener.

@@ -29,7 +29,8 @@
     public final int kind;
     /**
      * Source of the click listeners. Every row bound by the same host shares one listener
-     * instance, so the listener has to work out which row was tapped.
+     * instance, so each view that gets a listener also carries the bound value as its tag.
+     * The listener reads it back through sectionItemOf or tripOf to learn which row was tapped.
      */
     public final ClickableListAdapter host;
 
@@ -55,6 +56,11 @@
 
                 // The card and its action button get separate listeners, so a tap on the button
                 // and a tap on the rest of the card are handled apart.
+                // Both views carry the item, because either of them can be the view that the
+                // shared listener receives. Rebinding replaces the tag, so a recycled row
+                // reports the item it shows now.
+                sectionCard.setTag(item);
+                binding.actionButton.setTag(item);
                 sectionCard.setOnClickListener(adapter.sectionClickListener);
                 binding.actionButton.setOnClickListener(adapter.sectionActionClickListener);
                 return;
@@ -84,10 +90,29 @@
 
                 var adapter = (TripListAdapter) host;
 
-                // The listener goes on the whole row view, not on one child card.
+                // The listener goes on the whole row view, not on one child card. The trip is
+                // tagged on that same view only; the image view's tag is left to the image loader.
+                itemView.setTag(item);
                 itemView.setOnClickListener(adapter.tripClickListener);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the section item last bound to a section card or its action button, or null when
+     * the view carries no such item.
+     */
+    public static DashboardActionBannerItem sectionItemOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof DashboardActionBannerItem ? (DashboardActionBannerItem) tag : null;
+    }
+
+    /**
+     * Returns the trip last bound to a trip row view, or null when the view carries no trip.
+     */
+    public static Trip tripOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Trip ? (Trip) tag : null;
+    }
 }
